`PageRepository.loadPage` returns a bare list of videos, and a playlist entry that has no video simply disappears from it. For logged-out callers this happens when no teaser is cached, and for logged-in callers when the remote fetch fails. A screen therefore cannot tell a short playlist from one with gaps, nor say which videos are absent.

Please offer `loadPageWithMissing`, which takes the same `Params` and returns the videos together with the ids of the entries that were left out, both in playlist order. `loadPage` must keep returning exactly what it returns now.

`loadPage` has two paths, and both can drop entries. When `authProvider.isLoggedIn()` is false, `loadFromLocalPages` looks up each entry's teaser and returns `Observable.empty()` for an entry that has none. When the user is logged in, `toTeasers` falls back to `loadRemotePage` and turns any error from it into an empty stream. In both cases the final `toList()` collects only the videos that exist.

Dropping the entry is a sensible default, because one bad video should not take down the whole list. The trouble is that the `videoId` is lost at that same moment. By the time `loadPage` hands over its `Single<List<VideoModel>>`, a page of three entries with one gap looks the same as a complete page of two. The caller cannot recover the difference, since it never receives the playlist entries themselves.

The information has to be kept where the lookup happens, so I want each entry to produce exactly one result, whether or not a video was found. A small private `Lookup` with the `videoId` and a nullable `video` does that. A public `Page` then carries `videos` and `missingVideoIds`. `Lookup` stays private because callers have no use for a list of nullable videos that they would have to split themselves.

One alternative is to have the caller compare the requested ids with the returned models. That would force every caller to read the playlist a second time, and the playlist could change between the two reads. Another is to let the failed fetch surface as an error, but then a single failure would cost the user the rest of the list, which the present code deliberately avoids. Changing the return type of `loadPage` is also out. The home, profile and EPG view models all call it with `PageRepository.Params()`, and they should go on compiling and receiving the same list. A second entry point, `loadPageWithMissing`, leaves them alone.

To avoid two versions of the login decision, `loadPage` becomes a thin mapping over `loadPageWithMissing` that takes `videos` and ignores the ids. The login check still runs when the method is called rather than on subscription, because `loadPageWithMissing` evaluates it before it builds the `Single`. Logged-out callers still go only through `loadFromLocalPages`, so they still trigger no remote fetch.

In the logged-out path, every entry now gives one `Lookup` synchronously, so the inner `Observable` with `flatMap` and `toList()` has nothing left to do. A plain `map` over the items inside `Single.map` is enough and keeps playlist order. An exception thrown during a lookup still arrives as an error of the returned `Single`, as it does when it is thrown inside the `flatMap` lambda. In the logged-in path I keep `concatMapEager`, since it runs the fetches ahead while preserving order. Only what each inner stream emits changes: a successful fetch is wrapped by `map`, and a failed one becomes a `Lookup` with a null `video` through `onErrorReturn`.

Take a playlist with the ids a, b and c, where only a and c have cached teasers. For a logged-out user, `loadPage` gives the videos for a and c today, and it gives the same two afterwards. `loadPageWithMissing` gives those two in `videos` and b in `missingVideoIds`. For a logged-in user whose fetch of b fails, both methods give the same results as in the logged-out case. If the fetch of b succeeds, `videos` holds a, b and c, and `missingVideoIds` is empty.

A few edge cases follow from the one-result-per-entry rule. An empty playlist page gives two empty lists. If the playlist contains the same uncached id twice, that id appears twice in `missingVideoIds`, which I think is right because the list describes entries rather than distinct videos. An error from `getPage` itself still fails the whole `Single`, since in that case there is no page to report on. The result does not say why an entry is missing. While logged out the reason is always an absent teaser, and while logged in it is always a failed fetch, so a caller that knows the login state can already tell.

The comments need to follow the behaviour. The remark that a failed fetch becomes empty would no longer be true, and neither would the one describing uncached entries as dropped inside the local path. The header should also mention that ids of skipped entries can be obtained, because that is now part of what this class offers.

Tests should pin down the a, b, c example in all three variants, checking both lists and their order. They should also check that `loadPage` returns the same videos as `loadPageWithMissing` for the same input, and that the remote source is never called while logged out. A case in which b's fetch finishes after a later entry's fetch would guard the ordering, with both `videos` and `missingVideoIds` compared against the playlist sequence.

@@ -2,7 +2,8 @@
  * Builds a page of video models from the playlist entries that LocalSource returns. Logged-out
  * callers get only the entries whose teaser is cached in VideoLocalSource. For logged-in callers,
  * missing teasers are fetched from VideoRemoteSource and cached. Both paths append widget tracking
- * params to trackingPiano before mapping.
+ * params to trackingPiano before mapping. Entries without a video are left out of the page, and
+ * loadPageWithMissing also reports their ids.
  */
 package app.video.repository
 
@@ -34,6 +35,17 @@
      * offset 0.
      */
     data class Params(val offset: Int = 0, val limit: Int = 240)
+
+    /**
+     * The videos of a page and the ids of the playlist entries that have no video in it. Both lists
+     * are in playlist order.
+     */
+    data class Page(val videos: List<VideoModel>, val missingVideoIds: List<String>)
+
+    /**
+     * The outcome for one playlist entry. A null video means the entry is missing from the page.
+     */
+    private data class Lookup(val videoId: String, val video: VideoModel?)
 
     /**
      * A null result means nothing is cached for videoId.
@@ -70,47 +82,62 @@
             }
     }
 
-    private fun loadFromLocalPages(params: Params): Single<List<VideoModel>> {
+    private fun loadFromLocalPages(params: Params): Single<List<Lookup>> {
         return localSource
             .getPage(params.offset, params.limit)
-            .flatMap { items ->
-                Observable.fromIterable(items).flatMap { item ->
+            .map { items ->
+                items.map { item ->
+                    // Entries without a cached teaser keep their id but get no video.
                     val teaser = loadLocalTeaser(item.videoId)
-                    if (teaser != null) {
-                        Observable.just(WidgetMappers.factory.fromTeaser(teaser))
-                    } else {
-                        // Entries without a cached teaser are dropped, so the list can be shorter
-                        // than the page.
-                        Observable.empty()
-                    }
-                }.toList()
+                    Lookup(item.videoId, teaser?.let { WidgetMappers.factory.fromTeaser(it) })
+                }
             }
     }
 
-    private fun toTeasers(list: List<VideoPlaylistEntity>): Single<List<VideoModel>> {
+    private fun toTeasers(list: List<VideoPlaylistEntity>): Single<List<Lookup>> {
         // concatMapEager runs the lookups ahead but emits their results in playlist order.
         return Observable.fromIterable(list)
             .concatMapEager { item ->
                 val teaser = loadLocalTeaser(item.videoId)
                 if (teaser != null) {
-                    Observable.just(WidgetMappers.factory.fromTeaser(teaser))
+                    Observable.just(Lookup(item.videoId, WidgetMappers.factory.fromTeaser(teaser)))
                 } else {
-                    // A failed fetch becomes empty, so that entry is skipped and the rest of the
-                    // list still loads.
-                    loadRemotePage(item.videoId).onErrorResumeNext { Observable.empty() }
+                    // A failed fetch becomes a lookup without a video, so the rest of the list
+                    // still loads.
+                    loadRemotePage(item.videoId)
+                        .map { video -> Lookup(item.videoId, video) }
+                        .onErrorReturn { Lookup(item.videoId, null) }
                 }
             }
             .toList()
     }
 
+    private fun toPage(lookups: List<Lookup>): Page {
+        return Page(
+            videos = lookups.mapNotNull { it.video },
+            missingVideoIds = lookups.filter { it.video == null }.map { it.videoId })
+    }
+
+    /**
+     * Entries without a video are left out, so the list can be shorter than the playlist page.
+     */
     fun loadPage(params: Params): Single<List<VideoModel>> {
+        return loadPageWithMissing(params).map { it.videos }
+    }
+
+    /**
+     * Loads the same videos as loadPage and also reports which entries were left out.
+     */
+    fun loadPageWithMissing(params: Params): Single<Page> {
         // Logged-out callers never reach VideoRemoteSource.
-        if (!authProvider.isLoggedIn()) {
-            return loadFromLocalPages(params)
+        val lookups = if (!authProvider.isLoggedIn()) {
+            loadFromLocalPages(params)
+        } else {
+            localSource
+                .getPage(params.offset, params.limit)
+                .flatMap { toTeasers(it) }
         }
 
-        return localSource
-            .getPage(params.offset, params.limit)
-            .flatMap { toTeasers(it) }
+        return lookups.map { toPage(it) }
     }
 }
